On the red packet screen, a title the user has typed is lost as soon as they pick a theme, because the theme's title always replaces it. The same happens when the theme list arrives while the user is already typing, and the cursor jumps to the amount field as well. Please keep a title the user wrote, and leave the focus alone in that case, while the chosen theme still takes effect. An empty title, or one that came from a theme, should keep following the theme as it does today. Personal greetings should not need retyping.

Two places put a theme's title into mETTitle, and neither looks at what the field already holds. The item click listener calls setText with theme?.title, and its own comment admits that this overwrites whatever the user typed. refreshRedPackagesTheme does the same with the title of the first entry, and then clears the focus of mETTitle and requests it for mETSum. The title and the theme are separate choices, but the screen treats them as one.

The second place is easier to overlook. init requests the themes through the presenter, and the answer probably arrives after a network call, so the user can start typing a greeting before refreshRedPackagesTheme runs. When it does run, the text is replaced and the cursor moves to the sum field in the middle of a word. Fixing only the click listener would leave that case open, so both callers need the same rule.

The rule I want is that a theme always sets themeID, but its title goes into the field only when the field does not hold text of the user's own. I put this into one helper, applyTheme, which the click listener and refreshRedPackagesTheme both call. The helper returns whether it filled the title, because refreshRedPackagesTheme needs that answer to decide about the focus.

The main question is how to recognise the user's own text. One option is a flag that a TextWatcher on mETTitle sets, but the watcher also fires for setText, so every programmatic change would have to be bracketed to keep the flag correct. Another option is to remember the last title that a theme filled in and compare against it. That is simpler, but the remembered value disappears when the activity is recreated, while the EditText normally gets its text back.

That second option would even make recreation worse than it is now. Suppose the restored field holds the title of the second theme and the remembered value is empty. The title would then look typed and stay, while themeID goes to the first theme, so title and theme would no longer match. Today both go back to the first theme together in that case, provided the list arrives after the text has been restored.

I therefore compare the field with the titles of all loaded themes. themeTitles collects them in refreshRedPackagesTheme before applyTheme is called, so a restored theme title is recognised even on the first load after recreation. No instance state has to be saved for this. I add to the set instead of replacing it, because the adapter method is called addData and probably appends, so titles from an earlier call should still count.

As an example, take two themes, one with id 3 and title "Best wishes" and one with id 7 and title "Good luck", where the user has typed "Happy birthday". Under the present lines, a click on the second theme sets the field to "Good luck" and themeID to "7". Under the new lines, themeID also becomes "7", but "Happy birthday" is not in themeTitles, so hasOwnTitle returns true and the text stays. If the field still holds "Best wishes", the same click gives "Good luck" and "7" both before and after the change.

For the late list, suppose the user has typed "Hap" when refreshRedPackagesTheme runs with those two themes. Today the field becomes "Best wishes", themeID becomes "3", and the focus moves to mETSum. With the new code themeID is still "3", but the field keeps "Hap" and the focus is not touched. With an empty field nothing changes for the user: the title is filled in and the sum field gets the focus.

The comparison trims both sides, so a stray space after a theme's title does not turn it into a personal one, and a field with only spaces counts as empty. This also gives the user a simple way back to the theme's wording: they clear the field and click a theme, including the one that is already selected. One limit remains. A user who types exactly the title of a loaded theme will see it replaced on the next click, and I accept that because the two cases cannot be told apart by the text alone.

Some behaviour should deliberately stay as it is. An empty theme list still fails on the first entry, and the comment about expecting at least one theme remains true. A click whose view carries no RedPacketTheme tag still ends with themeID set to the string "null" and a null selection in the adapter; only the title now survives if the user wrote it. start keeps its signature, so the chat grid and the tests that launch this screen for "bob" with "single" need no change.

The comments need attention too. The file header says that refreshRedPackagesTheme preselects the first theme's title and id, which is no longer always the case for the title. The comment on themeID should name applyTheme as the place that assigns it and say that this happens even when the title is kept. The remark in the click listener about overwriting the user's title has to go, since it describes exactly the behaviour being removed.

Tests should pin down both entry points. For the click, one case types a title of its own and expects it to survive with the new themeID, and another starts from a loaded theme title and expects it to follow the click. For refreshRedPackagesTheme, one case has text in the field beforehand and checks that text and focus stay, and one has an empty field and checks the default title and the focus on mETSum. A further case should clear a typed title, click a theme and expect that theme's title, and a last one should put the second theme's title in the field before the first load and expect the first theme's title afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for composing a red packet for one contact or a group, picked by the session
  * type in the launch intent. init reads the extras, wires the views and theme list, then asks the
- * presenter for themes. refreshRedPackagesTheme preselects the first theme's title and id. Confirm
+ * presenter for themes. refreshRedPackagesTheme preselects the first theme. Its title fills the
+ * title field unless the user has written a title there, and a theme click works alike. Confirm
  * checks the amount locally and passes sum and count to presenter.checkRedPocket. showPayDialog
  * hands _doPay to the dialog factory, so the entered password is sent together with the current
  * fields, packageMode and themeID. The getters, handleDialog and closePage are the RedPacketView
@@ -54,6 +55,12 @@
 class SendRedPackageActivity : SwipeBackActivity(), RedPacketView {
     private var presenter: RedPacketPresenter? = null
     private var themeAdapter: RedPackageThemeAdapter? = null
+    /**
+     * Trimmed titles of all themes loaded so far. Text in the title field that matches none of
+     * them was written by the user. Comparing with every title, not only the last one filled in,
+     * also recognises a theme title that was restored after the activity was recreated.
+     */
+    private var themeTitles: Set<String> = emptySet()
     private var sessionType: String? = null
     private var name: String? = null
     /**
@@ -69,7 +76,8 @@
     // Distribution mode: "random" or "ave"
     private var packageMode: String = "random"
     /**
-     * Assigned by refreshRedPackagesTheme or a theme click. _doPay reads it, so reading it before
+     * Assigned by applyTheme, which refreshRedPackagesTheme and a theme click both call, even when
+     * the title field keeps the user's own text. _doPay reads it, so reading it before
      * either has run throws UninitializedPropertyAccessException.
      */
     private lateinit var themeID: String
@@ -294,10 +302,9 @@
         findViewById<RecyclerView>(R.id.mRVTheme).setAdapter(themeAdapter)
         themeAdapter?.setOnItemClickListener { view ->
             val theme = view.tag as? RedPacketTheme
-            // Picking a theme overwrites whatever title the user typed.
-            findViewById<ClearEditText>(R.id.mETTitle).setText(theme?.title)
+            // Picking a theme replaces the title only if the user has not written one.
+            applyTheme(theme)
             themeAdapter?.setThemeSelected(theme)
-            themeID = theme?.id.toString()
         }
     }
 
@@ -310,6 +317,24 @@
         // These keys match the extras written in start.
         name = intent.getStringExtra("name_extra")
         sessionType = intent.getStringExtra("sessionType_extra")
+    }
+
+    // Makes the theme the current one. Returns true if its title went into the title field, and
+    // false if the field keeps the user's own title.
+    private fun applyTheme(theme: RedPacketTheme?): Boolean {
+        themeID = theme?.id.toString()
+        if (hasOwnTitle()) {
+            return false
+        }
+        findViewById<ClearEditText>(R.id.mETTitle).setText(theme?.title)
+        return true
+    }
+
+    // Blank text and the title of any loaded theme do not count as the user's own title, so
+    // clearing the field and clicking a theme brings the theme's title back.
+    private fun hasOwnTitle(): Boolean {
+        val title = findViewById<ClearEditText>(R.id.mETTitle).text.toString().trim()
+        return title.isNotEmpty() && title !in themeTitles
     }
 
     private fun updateTypeLabels() {
@@ -348,11 +373,15 @@
         // Expects at least one theme, since the first entry supplies the default title and
         // themeID.
         themeAdapter?.addData(redPackageTheme.data.toMutableList())
-        findViewById<ClearEditText>(R.id.mETTitle).setText(redPackageTheme.data.toMutableList()[0].title)
-        themeID = redPackageTheme.data.toMutableList()[0].id.toString()
-        // Moves focus from the title to the sum field, ready for the amount.
-        findViewById<ClearEditText>(R.id.mETTitle).clearFocus()
-        findViewById<ClearEditText>(R.id.mETSum).requestFocus()
+        // Must run before applyTheme, which compares the title field with these titles.
+        themeTitles = themeTitles + redPackageTheme.data.map { it.title.toString().trim() }
+        val titleFilled = applyTheme(redPackageTheme.data.toMutableList()[0])
+        // The list can arrive while the user is typing a title. The focus then stays where it is.
+        if (titleFilled) {
+            // Moves focus from the title to the sum field, ready for the amount.
+            findViewById<ClearEditText>(R.id.mETTitle).clearFocus()
+            findViewById<ClearEditText>(R.id.mETSum).requestFocus()
+        }
     }
 
     override fun showPayDialog(checkRedPocket: CheckRedPocket) {
